The print test only covers an entry short enough for one page, so nothing checks that a long entry is split across several pages with every page actually showing text. The stand-in printer also has two weaknesses a second print test would hit. Its page count and ink flag are never cleared, so counts from one test carry into the next. The test waits only for the first page, so a multi-page count could be read while the job is still printing. A long-entry print test is wanted whose counts are reliable whatever order the tests run in.

Today b12 makes a short loose-leaf entry, opens Print Entry from the Entries menu, checks the preview text, and clicks Print twice: once in the preview and once in the print dialog. It then waits until TestPrinter.intPages is above zero and asserts that exactly one page was drawn and that blnInk is set. The printer's job asks the Pageable for pages 0, 1, 2 and so on until it gets NO_SUCH_PAGE, paints each page onto a white 700x900 image, and counts it. Any non-white pixel on any page sets blnInk.

That is enough for one page but not for several. intPages and blnInk are static, because the print system makes its own TestPrinter instance, and nothing ever sets them back. If a second print test runs after b12, it starts with intPages at 1 and blnInk true. Its waitUntil on intPages > 0 then returns at once, before its own job has drawn anything. Run in the other order, b12's assertEquals(1, ...) would see the other test's pages added to its own. The wait also only proves the first page has been counted. For a long entry, intPages can be read as 1 or 2 while the printing thread is still going. blnInk is one flag for the whole job, so a run of blank trailing pages would still pass.

I want a test that prints an entry far longer than a page and checks three things: the job has more than one page, every page it counts has something on it, and the preview still ends with the entry's last line. That is the case most likely to break when the printing code is touched, and nothing covers it today.

To support it, TestPrinter gets a reset that clears all its counts, plus two new values. The first is a count of pages that had ink. The second is a done flag, set when the job stops asking for pages. I set the done flag in a finally block around the page loop. That way, if getPrintable or print throws, the waiter is released and the test fails on its assertions instead of waiting out the timeout. The per-page ink check becomes a local boolean for the page just drawn. When it is true, the job sets blnInk as before and increments the inked count. intPages is still incremented for every page returned before NO_SUCH_PAGE, so its meaning stays the same. The ++ on a volatile is safe here because the printing thread is the only writer.

I move the shared steps into two helpers instead of copying them. The first clears the printer, opens Print Entry and returns the preview window. The second clicks the two Print buttons, waits for the done flag, and then waits for the preview to close. Putting the reset in the helper that starts a print means every print test starts from zero whatever order JUnit picks, and no test has to remember to do it. The alternative is to reset in b12 and in the new test separately. That works until a third print test forgets. A @BeforeEach hook would run for every test in the class, although only two of them print, so I prefer the helper. b12 keeps all its checks: the preview starts with the title and type and ends with a blank line and the text, there is exactly one page, and blnInk is set. Only the waiting now goes through the done flag, which is stricter than intPages > 0.

For the long entry I build 150 lines, "Line 1" to "Line 150", joined with newlines, and create it with newEntry like the other tests. The default page is probably Letter with one-inch margins, about 648 points of printable height. A 14-point SansSerif line probably takes around 17 points, so the job should come to roughly four pages. I only assert more than one, so small differences in font metrics or page format do not matter.

Take the current lines with b12 running first and the new test second. b12 leaves intPages at 1 and blnInk true. Without a reset, the long test's wait would return at once and could read intPages as 1, or as 2 partway through, against a real job of about four pages. With the new lines, the helper sets every count to 0 and the done flag to false before the menu item is clicked. The test then reads the counts only after the job has returned NO_SUCH_PAGE, so it sees the full count, and the inked count matches it when every page carries text.

A few edge cases. The preview check for the long entry looks for "\n\nLine 1\nLine 2\n", which ties the entry text to the blank line after the header in the same way b12's endsWith does. It also looks for a trailing "\nLine 150", which confirms the preview was not cut short. If the printing code ever clipped the entry to one page, intPages would be 1 and the greater-than-one assertion would fail. If it produced an empty trailing page, the inked count would fall short of intPages and the equality would fail.

The comment on the static fields still holds: they are static because the print system creates its own instance, and volatile because they are written on the printing thread. I add short comments for the reset and the new values, and I carry over the note about the two Print buttons into the helper that clicks them. No helper other files use changes; clickEntry and the rest keep their signatures.

@@ -375,22 +375,33 @@
     @Test
     void b12PrintEntryPreviewsTheEntryAndHandsItToThePrintSystem() throws Exception {
         newEntry("Print test", "Printed words");
-        later(() -> item("Entries", "Print Entry").doClick());
-        Window w = waitForWindow("Print Preview");
+        Window w = printPreview();
         String strPreview = onEdt(() -> find(w, JTextPane.class, t -> true).getText());
         // The preview shows the title, then the type with more after a comma, then a blank line
         // before the entry text.
         assertTrue(strPreview.startsWith("Print test\nLooseleaf Entry, "), strPreview);
         assertTrue(strPreview.endsWith("\n\nPrinted words"), strPreview);
-        click(w, "Print");
-        // The first Print is the preview's button, and the second belongs to the print dialog that
-        // it opens.
-        click(waitForWindow("Print"), "Print");
-        waitUntil(() -> TestPrinter.intPages > 0);
+        printFromPreview(w);
         // The entry is short enough to fill a single page.
         assertEquals(1, TestPrinter.intPages);
         assertTrue(TestPrinter.blnInk, "the page shows the entry");
-        waitUntil(() -> !w.isShowing());
+    }
+    
+    @Test
+    void printEntrySpreadsALongEntryOverSeveralPagesThatAllShowText() throws Exception {
+        // 150 numbered lines, "Line 1" to "Line 150", are far more than one page holds at the
+        // default 14-point size.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 150; i++) sb.append(i == 1 ? "" : "\n").append("Line ").append(i);
+        newEntry("Long print test", sb.toString());
+        Window w = printPreview();
+        String strPreview = onEdt(() -> find(w, JTextPane.class, t -> true).getText());
+        // The entry text follows the blank line after the header and runs to its last line.
+        assertTrue(strPreview.contains("\n\nLine 1\nLine 2\n"), strPreview);
+        assertTrue(strPreview.endsWith("\nLine 150"), strPreview);
+        printFromPreview(w);
+        assertTrue(TestPrinter.intPages > 1, "a long entry takes more than one page, not " + TestPrinter.intPages);
+        assertEquals(TestPrinter.intPages, TestPrinter.intInkedPages, "every page shows part of the entry");
     }
     
     // ---- helpers ----
@@ -563,6 +574,26 @@
         waitUntil(() -> !w.isShowing());
     }
     
+    /** Print Entry from the Entries menu, with the printer's counts cleared first; returns the preview. */
+    static Window printPreview() throws Exception {
+        // Cleared here so that pages from an earlier print test are not added to this one's.
+        TestPrinter.reset();
+        later(() -> item("Entries", "Print Entry").doClick());
+        return waitForWindow("Print Preview");
+    }
+    
+    /** Prints from the preview and waits until the whole job is drawn and the preview has closed. */
+    static void printFromPreview(Window w) throws Exception {
+        click(w, "Print");
+        // The first Print is the preview's button, and the second belongs to the print dialog that
+        // it opens.
+        click(waitForWindow("Print"), "Print");
+        // Waits for the end of the job rather than its first page, so the counts read afterwards
+        // are final.
+        waitUntil(() -> TestPrinter.blnDone);
+        waitUntil(() -> !w.isShowing());
+    }
+    
     /**
      * A printer for the print dialog to offer (found through META-INF/services): its job draws each
      * page it is handed and counts them.
@@ -574,6 +605,24 @@
          */
         static volatile int intPages = 0;
         static volatile boolean blnInk = false;
+        /**
+         * Pages on which something was drawn; for a job with no blank pages it equals intPages.
+         */
+        static volatile int intInkedPages = 0;
+        /**
+         * Set once the job has stopped asking for pages, so a waiter reads the final counts.
+         */
+        static volatile boolean blnDone = false;
+        
+        /**
+         * Clears the counts before a print, so one test's pages are not added to another's.
+         */
+        static void reset() {
+            intPages = 0;
+            blnInk = false;
+            intInkedPages = 0;
+            blnDone = false;
+        }
         
         public DocPrintJob createPrintJob() {
             return new DocPrintJob() {
@@ -592,11 +641,19 @@
                             if (pgb.getPrintable(i).print(g, pgb.getPageFormat(i), i) == Printable.NO_SUCH_PAGE) break;
                             // getRGB returns -1 for opaque white, so any other pixel on the white
                             // page means something was drawn.
-                            for (int x = 0; x < 700; x++) for (int y = 0; y < 900; y++) if (img.getRGB(x, y) != -1) blnInk = true;
+                            boolean blnPage = false;
+                            for (int x = 0; x < 700; x++) for (int y = 0; y < 900; y++) if (img.getRGB(x, y) != -1) blnPage = true;
+                            if (blnPage) {
+                                blnInk = true;
+                                intInkedPages++;
+                            }
                             intPages++;
                         }
                     } catch (Exception ex) {
                         throw new RuntimeException(ex);
+                    } finally {
+                        // Set even when the job fails, so the waiting test goes on to its asserts.
+                        blnDone = true;
                     }
                 }
                 public PrintService getPrintService() { return TestPrinter.this; }
